Starting a session transfer depends on several things that may be absent: a key for the identity client, a public key and a signed-in session. Today the session transfer implementation only holds the separate sources, so any code using them has to query each one, handle each null itself and work out which one was lacking. We want the implementation to answer, for a given identity client, either with everything the transfer needs together or with a full account of what is missing. Existing construction, fields and the public session transfer interface should stay as they are.

The class is a holder today. Each constructor argument is copied into a field, and the header comment says the body consists only of that. Three of those fields can come up empty: a lookup in identityClientKeys returns null for an unknown IdentityClient, publicKeyProvider may return null, and readSession returns a nullable Session. The comment on readSession passes the problem on by saying that callers must handle the absence of a session. Nothing in these lines brings the three together, although a transfer presumably needs all of them along with a session id.

The cost falls on whoever drives a transfer. That code has to know which sources are nullable, which are suspending, and in what order to ask them. If it stops at the first null, it learns about one gap and stays ignorant of the others. The class that owns all four sources is the natural place to answer the question once, so I want a suspend function here, resolveInputs, that takes an IdentityClient.

A boolean check would be smaller, but it would be a poor fit. The caller would get a yes and then have to read the session and the public key again, and the second read could differ from the first because both come from providers rather than stored values. Returning the values that were actually checked avoids that. A sealed TransferInputs type expresses it well: Ready carries a non-null session id, session, client key and public key, while Missing carries the set of absent requirements. A caller that handles both branches has no nulls left to deal with.

I also considered throwing, or routing the gaps through errorHandler. Being signed out or asking for an unconfigured client looks like an ordinary state to me, so an exception seems too strong, and I would have to check what errorHandler does with such a report before relying on it. Returning a value leaves that choice to the caller. If a provider itself throws, the exception passes straight through resolveInputs, which matches what invoking the provider directly does.

Take a client that is absent from the map, with a public key available and nobody signed in. With the present fields, the lookup gives null, publicKeyProvider() gives a key and readSession() gives null, and the caller has to combine those three answers. With the new function the result is Missing whose requirements are CLIENT_KEY and SESSION, in that order. Now take a client mapped to "key-a", with a key and a session present and a session id of "s-1". The result is Ready with sessionId "s-1", clientKey "key-a", and the very session and public key objects the providers returned.

The order of the calls deserves some care. The map lookup, the public key and the session are always all consulted, because stopping early would hide later gaps. The session id is different: its type is a non-null String, so it can never be missing, and I ask for it only when the other three are present. A blocked attempt therefore never invokes sessionIdProvider, which matters if that provider does real work or creates an id on demand. I record this on the field so that nobody moves the call up casually.

The fields are mutable, so each nullable source is read once into a local value, and those locals are what gets checked and returned. Ready is a plain class and not a data class, since nothing needs to compare or copy it and a generated toString would print the session and keys it holds. One thing to keep in mind is that publicKeyProvider does not suspend, so it runs on the thread of whoever calls resolveInputs. That is probably fine, but a future caller should check it if the key comes from slow storage.

Compatibility is simple. The constructor and every field keep their names and types, so the construction in SessionTransferGraph compiles as before. That graph keeps the object in a private property typed as SessionTransfer, so the new function is not reachable through that property. Exposing it there, or on the interface, is a separate decision about public API. The header comment has to change because it would no longer be true, and the comments on the nullable sources should say how their absence is reported.

Tests should pin down the Ready case with exact values, each requirement missing on its own, and all three missing together so that early returns are caught. They should also assert that sessionIdProvider is not invoked when anything is missing and is invoked once when nothing is, and that readSession and publicKeyProvider each run exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators that a session transfer needs: the remote, analytics and event handlers,
  * challenge and error handling, session and key providers, and payload storage. It implements
- * SessionTransfer, and the body shown consists only of copying each constructor argument into a
- * field.
+ * SessionTransfer, copies each constructor argument into a field, and can resolve the inputs of a
+ * transfer for one client, or name the ones that are missing.
  */
 package com.velberen.android.identity.sessiontransfer.internal
 
@@ -50,26 +50,68 @@
     @JvmField var challengeSdk = challengeSdk
     /**
      * A suspend lambda, so it can only be invoked from a coroutine or another suspend function.
+     * [resolveInputs] invokes it last, and only when nothing else is missing.
      */
     @JvmField var sessionIdProvider = sessionIdProvider
     @JvmField var errorHandler = errorHandler
     /**
-     * Also suspending, and it returns a nullable Session, so callers must handle the absence of a
-     * session.
+     * Also suspending, and it returns a nullable Session. [resolveInputs] reports the absence of a
+     * session as [Requirement.SESSION]; callers that invoke it directly must handle null.
      */
     @JvmField var readSession = readSession
     @JvmField var payloadAdapter = payloadAdapter
     /**
-     * Lookups for an IdentityClient missing from this map return null.
+     * Lookups for an IdentityClient missing from this map return null, which [resolveInputs]
+     * reports as [Requirement.CLIENT_KEY].
      */
     @JvmField var identityClientKeys = identityClientKeys
     /**
      * Not suspending, unlike the other providers, and it may return null when no public key is
-     * available.
+     * available, which [resolveInputs] reports as [Requirement.PUBLIC_KEY].
      */
     @JvmField var publicKeyProvider = publicKeyProvider
     @JvmField var appToAppEvents = appToAppEvents
     @JvmField var keyPairEventHandler = keyPairEventHandler
     @JvmField var appToAppAnalytics = appToAppAnalytics
     @JvmField var payloadIdRepo = payloadIdRepo
+
+    /**
+     * Gathers everything a session transfer for [client] needs. Each source is read once, and all
+     * of them are consulted, so [TransferInputs.Missing] names every gap and not just the first.
+     * Exceptions thrown by a provider are passed on to the caller.
+     */
+    suspend fun resolveInputs(client: IdentityClient): TransferInputs {
+        val clientKey = identityClientKeys[client]
+        val publicKey = publicKeyProvider()
+        val session = readSession()
+        if (clientKey != null && publicKey != null && session != null) {
+            return TransferInputs.Ready(sessionIdProvider(), session, clientKey, publicKey)
+        }
+
+        val missing = mutableSetOf<Requirement>()
+        if (clientKey == null) missing += Requirement.CLIENT_KEY
+        if (publicKey == null) missing += Requirement.PUBLIC_KEY
+        if (session == null) missing += Requirement.SESSION
+        return TransferInputs.Missing(missing)
+    }
+
+    /**
+     * The inputs of a transfer that can be absent.
+     */
+    enum class Requirement { CLIENT_KEY, PUBLIC_KEY, SESSION }
+
+    /**
+     * The outcome of [resolveInputs]: either all inputs together, or the ones that are absent.
+     */
+    sealed class TransferInputs {
+        class Ready(val sessionId: String,
+                    val session: Session,
+                    val clientKey: String,
+                    val publicKey: PublicKey) : TransferInputs()
+
+        /**
+         * [requirements] is never empty.
+         */
+        class Missing(val requirements: Set<Requirement>) : TransferInputs()
+    }
 }
